The wall-removal test only covers one side. It removes the block behind blue on the west wall and checks that blue goes, orange loses its link and the blocks in front are air. Nothing checks the reverse: orange, fired with use onto the east wall, going with its wall, blue losing its link, and a re-fired orange linking back. That path should be covered too.

Today the test aPortalThatGoesWithItsWallOrIsDispelledTakesItsMarkersAndItsPartnersLink opens blue on the west wall and orange on the east wall with openBlueWestAndOrangeEast. It then knocks out block -3 64 0 and asserts that blue is removed, orange's getLinkedPortal is null, and x=-2 at y 64 and 65 is air. Orange only shows up there as the partner that survives, or as the portal that gets dispelled by a direct call. Losing its wall is never tested for orange. Orange is placed through a different route, the "use" console command rather than PortalGunPrimaryPayload, so its wall-break handling could differ without any test noticing. The re-link after rebuilding is also only checked one way, by asserting the new blue's partner is the old orange.

I want a separate test for the orange side, not another step in the existing test. That test already leans on the state left by its removal step. Adding more removals to it would make it another long, order-sensitive sequence, which the header comment warns about for portalGunJobs. A fresh test that starts from openBlueWestAndOrangeEast and ends with "/portalgun reset" keeps to the file's convention that every test method leaves the shared game without portals.

The new test mirrors the blue case on the other wall. It sets block 3 64 0 to air and ticks once. Then it asserts that orange is removed, blue is not removed, blue's link is null, and the two blocks at x=2, y 64 and 65 are air. Next it restores the stone, looks -90 0, uses and ticks 2. It then asserts the link from both ends: the new orange's partner is the surviving blue, and blue's partner is that new orange. The existing test only asserts one direction of the re-link, so this is a sharper check. Blue surviving the loss of its partner is probably already implied by the dispel step, which still reads portal(PortalColor.BLUE) afterwards, so asserting blue is not removed should be safe.

The air check in front of a wall face is currently one long assertTrue joining two getBlockState calls with &&. When it fails there is no message, so it is unclear which block was left. I add a small helper that loops y from 64 to 65 at z=0, matching the range walls() builds, and asserts each block with a message naming its coordinates. For x=2, a leftover block at 2 65 0 would report "block at 2 65 0" instead of a bare failure. I leave the existing blue test's combined assertions alone. They check the same thing, and rewriting them is not needed for this case.

An edge case is the order of the rebuild. The stone has to be back before "look -90 0" and "use", or the new orange shot would fly through the gap. That is why both go in one console call, as the blue case does. The final reset matters because the other tests, such as the water fizzle test, assume no orange is open when they start.

@@ -72,6 +72,13 @@
         console("tick 2", "look -90 0", "use", "tick 2");
     }
 
+    /** Both blocks in front of a wall face at this x, at y 64 and 65 and z=0, are air. */
+    private void assertAirInFront(int x) {
+        for (int y = 64; y <= 65; y++) {
+            assertTrue(game.server.overworld().getBlockState(new BlockPos(x, y, 0)).isAir(), "block at " + x + " " + y + " 0");
+        }
+    }
+
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("portal_gun", path);
     }
@@ -101,6 +108,27 @@
     }
 
     @Test
+    void anOrangePortalThatGoesWithItsWallTakesBluesLinkAndRelinksWhenFiredAgain() {
+        openBlueWestAndOrangeEast();
+        PortalGunPortalEntity blue = portal(PortalColor.BLUE);
+        PortalGunPortalEntity orange = portal(PortalColor.ORANGE);
+        // Removing the block behind orange removes orange but not blue, unlinks blue, and leaves
+        // the blocks in front of the east wall face, at x=2, as air.
+        console("block 3 64 0 minecraft:air", "tick");
+        assertTrue(orange.isRemoved());
+        assertFalse(blue.isRemoved());
+        assertNull(blue.getLinkedPortal());
+        assertAirInFront(2);
+        // The wall is rebuilt and orange is fired again with use; the new orange and the blue
+        // that stayed open are linked both ways.
+        console("block 3 64 0 minecraft:stone", "look -90 0", "use", "tick 2");
+        PortalGunPortalEntity refired = portal(PortalColor.ORANGE);
+        assertSame(blue, refired.getLinkedPortal());
+        assertSame(refired, blue.getLinkedPortal());
+        console("/portalgun reset");
+    }
+
+    @Test
     void aShotThatMeetsWaterStopsThereAndFizzles() {
         walls();
         // Water at 0 65 -1 lies between the player and the north wall, so the orange shot fizzles
